The step in OfflineDataUploadThread that turns stored playback records into upload text sits inline in run() and relies on an untyped iterator, a raw cast and repeated string concatenation. Make it typed, self-contained and easier to read, with the uploaded text staying exactly the same.

Right now run() reads all the preferences into a Map<String, ?> and then discards that type information. It walks the entry set through an Iterator<?>, casts each element to a raw Map.Entry, and grows dr with += on every kept entry. The map already knows its keys are strings, so the cast buys nothing and only hides what is being handled. The formatting rule, skip the LAST_OFFLINE_DR key and write everything else as key=value; pairs, is also buried in the middle of the thread's setup work.

I want that rule in one small private method that takes the map and returns the text, with a for-each over Map.Entry<String, ?> and a StringBuilder. Tidying the loop in place would remove the cast too, but run() would still carry the formatting detail. The method needs nothing from the activity or the thread, so it can be static. The explicit Iterator import goes away, since the for-each makes it unnecessary. NewDownAssetActivity only constructs the thread and starts it, so nothing changes for it.

The server probably parses this text, so the output must match character for character. With a=3, b=5 and a LAST_OFFLINE_DR entry, iterated in that order, the present loop gives "a=3;b=5;" and the new method gives the same. With only the LAST_OFFLINE_DR entry, both give an empty string. Order still comes from the map's own iteration, and I do not sort it.

Value types deserve a check, because the map's values are wildcards. Concatenation turns a value into text as String.valueOf does, and append on an Object does likewise, so numbers, booleans and even a null value read the same as before. A null key still fails at the equals call, as it does today. A test should pin the two-entry text, the skipped timestamp key, and the empty result for a map holding nothing else.

@@ -13,7 +13,6 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +28,18 @@
 	
 	OfflineDataUploadThread(NewDownAssetActivity activity){
 		this.activity=activity;
+	}
+	
+	// Joins every entry except the last-upload timestamp as key=value; pairs, e.g. a=3 and b=5
+	// give "a=3;b=5;" in the map's iteration order.
+	private static String joinRecords(Map<String, ?> map) {
+		StringBuilder records = new StringBuilder();
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			if(!entry.getKey().equals(AppConfig.LAST_OFFLINE_DR)){
+				records.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
+			}
+		}
+		return records.toString();
 	}
 	
 	public void run() {
@@ -54,15 +65,7 @@
     	    		Context.MODE_PRIVATE);
     	    Editor editor = preferences.edit();
     	    Map<String, ?> map = preferences.getAll();
-    	    String dr = "";
-    	    // Entries become key=value; pairs, e.g. a=3 and b=5 give "a=3;b=5;" in the map's
-    	    // iteration order.
-    	    for(Iterator<?> it = map.entrySet().iterator();it.hasNext();){
-    	    	Map.Entry entry	= (Map.Entry)it.next();
-    	    	if(!entry.getKey().equals(AppConfig.LAST_OFFLINE_DR)){
-    	    		dr += entry.getKey()+"="+entry.getValue()+";";
-    	    	}	    	
-    	    }
+    	    String dr = joinRecords(map);
     	    
     	    // With nothing recorded, the thread returns without sending and without updating the
     	    // timestamp.
